Several checks in the tests for editing the watched list can pass when the behaviour they describe is broken. On Home, the order check accepts a list with the first app missing, yet rejects a correct one whose last text is the second app. The refused-change test never confirms that the backend still holds the old state before going back, the limit test could accept an earlier toast, and rows reached by position are only counted. Each check should fail on a wrong outcome and pass on a right one, so a regression is not hidden.

The clearest fault is the order check on Home. It joins the visible texts with a bar and asserts that the index of the first title is smaller than the index of the second title followed by a bar. indexOf answers -1 for a title that is absent, and -1 is smaller than any real position, so a missing first app counts as correctly placed.

The wait just before it does not close that gap. It holds until the second title is found and the removed app's title is gone, and it says nothing about the first title. A Home screen that loses that app altogether therefore passes both the wait and the order check, although the test is there to show that both remaining apps are listed.

The same line is also wrong in the other direction. The bar is only placed between texts, so the last text has none after it. Call the titles A and B. If the visible texts are A and B alone, the joined string is "A|B", the search for "B|" gives -1, and the assertion compares 0 with -1 and fails on a correct screen. If the texts are B and C, the string is "B|C", A gives -1, "B|" gives 0, and the assertion passes on a wrong one.

I put a bar at both ends as well and search for each title with a bar on either side. For A and B the string becomes "|A|B|", the positions are 0 and 2, and the check passes. For B and C it becomes "|B|C|", A gives -1, and the new presence check fails with a message that carries the whole string. Bars on both sides also stop a title from matching inside a longer text. This relies on each title being a text of its own, which the present comment already assumes when it speaks of matching the row exactly.

I considered comparing list positions instead of string positions, which reads a little better. However, the present line only proves that the result of Screens.visibleText can be handed to String.join, and I do not want to lean on more than that. Keeping the joined string also keeps the useful failure message.

The same test has two moments where the backend can be checked more closely. After the drag, only the watched order is awaited, so a notification change that never arrived shows up only after the deletion, when two causes are mixed. I assert the notified packages right there, while all three apps are still watched. At the end, once Home is right, I assert both backend lists again, because saving and going back could send something different from what was edited and nothing at that point would notice.

The refused-change test has a subtler hole. It waits for an extra update to be refused, turns the failure off, presses back and waits for the notified list without the first app. If the earlier change had somehow been stored already, that final condition would be true before back is pressed, and the test would say nothing about resending. So between the refusal and the recovery I assert that the backend still has all three packages notified and watched, in their starting order.

After the resend I also check the watched list. The final wait looks only at notifications, so a resend that also reordered the watched apps would still satisfy it. All three packages in their starting order is the right expectation, since the test changes only a notification flag. I assume that the stub starts with all three notified in that order; the expected list after the resend, which is the other two in the same order, fits this, but it is worth confirming on a first run.

The limit test reads the latest toast after tapping the add button. The cached maximum is 0 until the backend's 3 arrives, so a limit message raised while the screen loads would be the latest toast even if the tap itself shows nothing. Calling ShadowToast.reset just before the tap ties the message to the tap. An alternative is to compare toast counts before and after, but that would also pin how many toasts appear, which is not the point here. I then check that the refused tap leaves the rows and the backend's watched list as they were.

The last weak spot is openEditList. It waits for one package to appear and then asserts a child count of 3. Three rows in another order satisfy that, and a tap on a row by position would then act on the wrong app and fail later with a confusing message, or not at all. A small helper that takes the expected packages, compares the count and looks for each package in its own row serves both this method and the limit test. The count check survives as the number of packages passed in, which is still 3.

One limit of that helper deserves a note. One package name is the beginning of another, so if Screens.findText accepts partial matches, the first expectation could be met by the longer name. The other two rows are checked for their own full names, and with a count of three that still fixes every position in a list made of these three packages, so the order is pinned either way.

None of this touches how the app behaves; it only concerns what the tests accept. To convince myself, I would try a Home list without the first app, which has to fail on the presence check, and a screen ending with the second title, which has to pass. Dropping the resend on back should make the refused-change test time out, and an add button that stays silent at the limit should leave no toast to read.

@@ -90,6 +90,10 @@
         drag(list, 0, 2);
         Screens.waitFor(mEditScreen, () -> StubServer.watchedPackages(Screens.ACCOUNT).equals(Arrays.asList(
                 "com.example.skyweather.pro", "com.example.gardensolitaire.plus", "com.example.skyweather")));
+        // The notify tap must have reached the backend by now, while all three apps are still
+        // watched; the removal below changes the notified list as well.
+        assertEquals(Arrays.asList("com.example.skyweather.pro", "com.example.gardensolitaire.plus"),
+                StubServer.notifiedPackages(Screens.ACCOUNT));
         // After the drag, row 0 is Sky Weather Pro, so its delete button opens a confirmation
         // titled with that name; only the positive button removes it.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
@@ -116,10 +120,21 @@
         Screens.waitFor(home, () -> Screens.findText(home, "Sky Weather") != null
                 && Screens.findText(home, "Sky Weather Pro") == null);
         assertEquals(Activity.RESULT_OK, shadowOf(mEdit).getResultCode());
-        String rows = String.join("|", Screens.visibleText(home));
-        // Joining the texts with | lets "Sky Weather|" match that row exactly rather than the
-        // start of a longer title, so the index compares the two remaining apps.
-        assertTrue(rows, rows.indexOf("Garden Solitaire Plus") < rows.indexOf("Sky Weather|"));
+        // A | on both sides of every text, the last one included, lets a title match only as a
+        // whole text and never as part of a longer one.
+        String rows = "|" + String.join("|", Screens.visibleText(home)) + "|";
+        int first = rows.indexOf("|Garden Solitaire Plus|");
+        int second = rows.indexOf("|Sky Weather|");
+        // A missing title has index -1, which would pass for coming first, so both titles must be
+        // there before their order is compared.
+        assertTrue("First app missing: " + rows, first >= 0);
+        assertTrue("Second app missing: " + rows, second >= 0);
+        assertTrue("Wrong order: " + rows, first < second);
+        // Saving and going back must leave the backend with the list as it was edited.
+        assertEquals(Arrays.asList("com.example.gardensolitaire.plus", "com.example.skyweather"),
+                StubServer.watchedPackages(Screens.ACCOUNT));
+        assertEquals(Arrays.asList("com.example.gardensolitaire.plus"),
+                StubServer.notifiedPackages(Screens.ACCOUNT));
     }
 
     @Test
@@ -148,6 +163,12 @@
                     }
                 });
         Screens.waitFor(refused::get);
+        // Nothing may have got through so far. Otherwise the wait at the end would be satisfied
+        // without back having sent anything.
+        assertEquals(Arrays.asList("com.example.skyweather", "com.example.skyweather.pro",
+                "com.example.gardensolitaire.plus"), StubServer.notifiedPackages(Screens.ACCOUNT));
+        assertEquals(Arrays.asList("com.example.skyweather", "com.example.skyweather.pro",
+                "com.example.gardensolitaire.plus"), StubServer.watchedPackages(Screens.ACCOUNT));
 
         StubServer.setFailure(0);
         // Once the stub accepts again, pressing back must resend the refused change, leaving Sky
@@ -155,6 +176,9 @@
         mEdit.onBackPressed();
         Screens.waitFor(mEditScreen, () -> StubServer.notifiedPackages(Screens.ACCOUNT).equals(Arrays.asList(
                 "com.example.skyweather.pro", "com.example.gardensolitaire.plus")));
+        // Only the notification changed: all three apps are still watched, in the same order.
+        assertEquals(Arrays.asList("com.example.skyweather", "com.example.skyweather.pro",
+                "com.example.gardensolitaire.plus"), StubServer.watchedPackages(Screens.ACCOUNT));
     }
 
     @Test
@@ -167,10 +191,17 @@
         // 0 set in setUp.
         Screens.waitFor(() -> AppStatsCacher.getMaxWatched() == 3);
 
+        // Any toast shown while the cached limit was still 0 is dropped, so the one read below can
+        // only come from the tap.
+        ShadowToast.reset();
         // At the limit, the add button shows the max_limit toast and starts no screen.
         mEdit.findViewById(R.id.floating_add).performClick();
         assertEquals(mEdit.getString(R.string.max_limit), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mEdit).getNextStartedActivityForResult());
+        // The refused tap leaves the list alone, both on the screen and at the backend.
+        assertRows("com.example.skyweather", "com.example.skyweather.pro", "com.example.gardensolitaire.plus");
+        assertEquals(Arrays.asList("com.example.skyweather", "com.example.skyweather.pro",
+                "com.example.gardensolitaire.plus"), StubServer.watchedPackages(Screens.ACCOUNT));
     }
 
     /** Starts at Home and taps its button, which opens the watched list to edit. */
@@ -184,9 +215,20 @@
         mEdit = Robolectric.buildActivity(EditAppListActivity.class, mEditRequest.intent).setup().get();
         mEditScreen = mEdit.getWindow().getDecorView();
         // The edit list shows package names, so the wait looks for a package rather than a title,
-        // then checks that all three rows are bound.
+        // then checks that all three rows are bound in the order the tests rely on when they reach
+        // a row by its position.
         Screens.waitFor(mEditScreen, () -> Screens.findText(mEditScreen, "com.example.gardensolitaire.plus") != null);
-        assertEquals(3, ((RecyclerView) mEdit.findViewById(R.id.editAppList)).getChildCount());
+        assertRows("com.example.skyweather", "com.example.skyweather.pro", "com.example.gardensolitaire.plus");
+    }
+
+    /** Checks that the edit list has exactly one row per given package, in the given order. */
+    private void assertRows(String... packages) {
+        RecyclerView list = mEdit.findViewById(R.id.editAppList);
+        assertEquals(packages.length, list.getChildCount());
+        for (int i = 0; i < packages.length; i++) {
+            assertTrue("Row " + i + " does not show " + packages[i],
+                    Screens.findText(list.getChildAt(i), packages[i]) != null);
+        }
     }
 
     /** Drags the row at from by its handle onto the row at to. */
